Asking for a food stall while the shop is already on screen breaks the shop. The callers pass the current screen as the one underneath, so the shop then takes itself for its own background: its next update never ends, and "Đóng" has no way back to the park. Asking again must be safe. The screen underneath has to stay the one it was. The same stall should stay up untouched, with the player's selection, and the other stall should replace the one shown. Opening from any other screen must work as it does now.

The fault sits in the first statement of `open`, which stores whatever it receives in `this.parent`. That is right when the argument is the park, and wrong when it is the shop. `Player2` calls `ShopScreen.getInstance().open(GameCanvas.currentScene)`, and once the shop is showing, the current scene is most likely the shop. The field then points at its own owner.

The result is bad. `update` does nothing but call `parent.update()`, so with `parent` equal to the shop it calls itself until the stack overflows. The way out is lost too: `ActionConfirm` calls `onShow()` on what `getParent` returns, and that would only show the shop again.

This is more than a theoretical argument value. The existing comment says the map of `parent` stays underneath and keeps running, and `update` drives it. The code that opens a stall belongs to a player on that map, so it can probably run while the shop is up. Whether `Player2` has some condition that usually prevents a second request still has to be checked, but `open` should not depend on that for its own sanity.

Take the ice cream stall opened over the park, so `kind` is 0 and `parent` is the park. Now `showBread()` is followed by `open` with the shop as argument. Under the present lines `parent` becomes the shop, the bread foods are collected, a grid goes up, and the next `update` recurses without end. Under the new lines `parent != this` is false, so the park stays in the field. The shown stall is 0 and the picked one is 1, so the list is refilled and the bread grid replaces the ice cream one. `update` still reaches the park.

Now take the same start, but with ice cream asked for again. Today this ends in the same recursion. With the change, `shownKind` and `kind` are both 0 and the grid in `GridMenu.instance` is the one the shop put there, so `open` returns at once. If the player had moved to the third food, nothing in the shop disturbs that. Simply rebuilding would be safe for `parent`, but a fresh `ShopItemsPanel2` probably starts its selection over, and a request repeated by the running map would keep pulling the player back.

I considered ignoring every request made while the shop is up. It is shorter, but a caller who has just picked bread would be left looking at ice cream, with `kind` already saying 1. Separating the two cases respects what was asked for. I also considered changing the callers to pass something other than the current scene, but then each of them would have to know the shop's private rule. The shop is the one place that knows both itself and the screen it covers.

`kind` alone cannot tell me which stall is showing, because `showBread` and `showIceCream` overwrite it before `open` runs. That is why I need a separate `shownKind`, written only when a grid goes up. It starts at -1, which matches neither stall, so nothing counts as shown before the first opening. I keep a reference to the grid as well: `GridMenu.instance` is a shared static that another menu may replace, and in that case the stall is no longer really up and should be built again rather than assumed present.

Opening from any other screen keeps its present course. The argument is stored, the foods are collected, and the tab title, grid, two commands and `onShow()` follow in the same order with the same sizes. That also covers closing the shop and returning to the same stall: the argument is then the park, so the early return is never considered and a new grid is built even though `shownKind` still holds the old value. No reset on closing is needed.

Splitting the collecting and the showing out of `open` keeps the decision about the screen underneath readable on its own. Both parts are private, so `open`, `getItems` and `getParent` keep their signatures and the callers need no change. If a yes/no question is pending when the stall switches, its "Có" action was constructed with its own `RoomInfo`, so it should still refer to the food that was chosen and not to whatever now sits at that index.

One case stays out of scope: passing the shop to the very first `open`. There is no earlier screen to keep, so `parent` would stay null and `update` would fail. The shop should not be the current scene before it has been opened once, so I see no sensible background to invent there. Also, a repeated request for the same stall no longer re-reads the food list. Since that list comes with the resources, it is unlikely to change while the counter is on screen.

A test should open ice cream over a stub screen, then ask for ice cream with the shop as argument, and check that `getParent` still gives the stub, that `GridMenu.instance` is the same object, and that one `update` reaches the stub exactly once. A second test should ask for bread instead and check that the stub is kept, that the grid is a new one, and that `getItems` holds only foods of stall 1. A third should open again from the stub and see a fresh grid.

@@ -7,6 +7,9 @@
  * screen). The foods are the item list the server sent with the resources (DataStore.foods,
  * RoomInfo records); a food's kind names its stall: 0 ice cream, 1 bread. onTradeResult takes the
  * server's answer to buying one.
+ *
+ * The screen underneath keeps running, so a stall can be asked for while one is already up. The
+ * shop then keeps the screen it was opened over and never takes itself for it.
  */
 import java.util.Vector;
 
@@ -19,6 +22,11 @@
 	private static ShopScreen instance;
 	private String title;
 	private int kind;
+	/** The stall whose grid was put up last, -1 before the first; kind may already name the next. */
+	private int shownKind = -1;
+	/** The grid put up last, to tell whether it is still the one in GridMenu. */
+	private ShopItemsPanel2 grid;
+	/** The screen underneath, never the shop itself: update and paint are handed on to it. */
 	private BaseScreen parent;
 	private Vector items = new Vector();
 
@@ -43,15 +51,42 @@
 		return screen.items;
 	}
 
+	/**
+	 * The screen "Đóng" goes back to, the one the shop was opened over.
+	 */
 	static BaseScreen getParent(ShopScreen screen) {
 		return screen.parent;
 	}
 
 	/**
-	 * The grid is drawn by the map of parent, which stays underneath and keeps running.
+	 * Shows the picked stall over parent. The grid is drawn by the map of parent, which stays
+	 * underneath and keeps running.
+	 *
+	 * While a stall is up the current screen is the shop, and callers pass that as parent. The
+	 * screen underneath then stays the one it was: the same stall is left as it is, with the
+	 * player's selection, and the other stall takes the place of the one shown.
 	 */
 	public final void open(BaseScreen parent) {
-		this.parent = parent;
+		if (parent != this) {
+			this.parent = parent;
+		} else if (isPickedStallUp()) {
+			return;
+		}
+		fillItems();
+		showGrid();
+	}
+
+	/**
+	 * Whether the grid in GridMenu is the shop's own and shows the picked stall.
+	 */
+	private boolean isPickedStallUp() {
+		return shownKind == kind && GridMenu.instance == grid;
+	}
+
+	/**
+	 * Collects the foods of the picked stall.
+	 */
+	private void fillItems() {
 		items.removeAllElements();
 		for (int i = 0; i < GameCanvas.dataStore.foods.size(); i++) {
 			RoomInfo food = (RoomInfo) GameCanvas.dataStore.foods.elementAt(i);
@@ -59,8 +94,16 @@
 				items.addElement(food);
 			}
 		}
+	}
+
+	/**
+	 * Puts up the grid of the collected foods, with the title of the picked stall.
+	 */
+	private void showGrid() {
 		GridMenu.setTab(0, title);
-		GridMenu.instance = new ShopItemsPanel2(this, items.size(), 24, 1, 131, 154);
+		grid = new ShopItemsPanel2(this, items.size(), 24, 1, 131, 154);
+		GridMenu.instance = grid;
+		shownKind = kind;
 		leftCommand = new MenuItem("Đóng", new ActionConfirm(this));
 		middleCommand = new MenuItem("Mua", new ActionRefresh(this));
 		onShow();
@@ -76,6 +119,9 @@
 		}
 	}
 
+	/**
+	 * Keeps the screen underneath running; it may call open again from in here.
+	 */
 	public final void update() {
 		parent.update();
 	}
